Articles can carry a podcast, but the only way to reach its audio link is to walk three nested, nullable objects by hand: the podcasts field, its audio files, then the mp3 string. Every screen that wants to offer playback has to repeat those checks, and even after them the link can still be missing or blank. I want the article itself to say whether it has a playable podcast and to hand out the audio link, as text and in a form a media player accepts. It should give nothing when any part is missing or empty.

Today the article exposes the podcast only as the raw public field podcasts of type Podcasts. That object holds audioFiles, which in turn holds a String mp3. Gson fills all of this from JSON, so any level can be null. The object can also be present while the mp3 string is empty or padded with whitespace. Beyond the declarations, the class has no code that touches podcasts. The comment on the inner classes even says nothing in the class reads them.

The article screen already does its own test of the form podcasts != null && podcasts.audioFiles != null before it uses the podcast. That test stops short of the mp3 value itself, so a present but empty mp3 entry still gets through. Any other screen that wants to show a play button would have to copy the same chain. The knowledge of how the JSON nests belongs next to the Gson mapping, not in fragments.

My plan puts the whole chain behind two article-level methods. hasPodcast returns a boolean. getPodcastUrl returns the trimmed mp3 link, or null. A third method, getPodcastUri, returns an android.net.Uri built from that link, or null, because media player APIs usually take a Uri and callers would otherwise parse it themselves. hasPodcast is defined as getPodcastUrl() != null, so "has a podcast" and "has a usable link" can never disagree.

The actual unwrapping goes into Podcasts itself, as getMp3Url. That method checks audioFiles and its mp3, trims the text, and maps an empty result to null. Article.getPodcastUrl then only has to guard podcasts against null and delegate. I considered writing all the checks inline in Article, since that is where the other derived getters live. Placing the last step on the inner class keeps each class responsible for its own nullable child. It also lets a caller that already holds a Podcasts get the link the same way.

I am deliberately not removing or renaming the public fields. Gson binds them through @SerializedName, so the JSON format must stay the same, and the article screen reads podcasts.audioFiles directly. Those reads keep working unchanged. I also leave share, getTitle and getPublishDate alone. Sharing a podcast link would need new string resources and is a separate question. GetArticleResponse extends Article and probably adds no methods with these names, so the new public methods should not collide. That is still worth checking when I compile.

Edge cases follow from the chain. If podcasts is null, every method gives null or false. If audioFiles is null, or mp3 is null, the result is the same. If mp3 is an empty string or only spaces, trimming leaves length 0, so the methods again give null or false rather than an empty link that a player would fail on. Whitespace around a real link is stripped. getPodcastUri never calls Uri.parse on null, because it returns early when the url is null. Uri.parse does not validate, so a malformed but non-blank string still produces a Uri. Rejecting those is the player's job, not the model's.

Two examples. Suppose the JSON gives podcasts with audio_files whose mp3 is "  episode.mp3 ". The fields read back today exactly as they did; the new path returns "episode.mp3" from getPodcastUrl, true from hasPodcast, and a Uri whose string form is "episode.mp3". Now suppose mp3 is "". The article screen's current check passes, because both objects exist, but the link is unusable. With the new methods hasPodcast is false and both getters return null, so a caller can hide playback instead of trying an empty source.

Several comments become false and need mending. The header comment at the top should mention the podcast accessors. The podcasts field gets a short doc pointing to hasPodcast and getPodcastUrl and saying the field stays public for Gson. The comment above Extra and Podcasts must no longer claim that nothing in the class reads them; it should say that Extra is unread and Podcasts is read through getPodcastUrl. The only new import is android.net.Uri, placed in order among the android imports.

A unit test should build an Article by hand, or through Gson from a small JSON string, and check each case. With no podcasts object, getPodcastUrl is null, getPodcastUri is null and hasPodcast is false. With podcasts but no audio_files, the same holds. With an mp3 that is blank or only spaces, the same holds. With a padded mp3, getPodcastUrl is the trimmed value and hasPodcast is true. Because Uri is an Android class, the getPodcastUri check belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the class needs to move. The database methods still return null or false. getContentValues is untouched. The inner classes stay non-static, as Gson already handles them today. The only visible difference for callers is three new public methods on Article and one on Podcasts. Every existing read of the fields behaves as before.

@@ -1,8 +1,9 @@
 /*
  * News article parsed by Gson from JSON and used for display and sharing, but never stored: each
  * database method returns null or false. getTitle turns the HTML title into styled text, and
- * getPublishDate converts the seconds timestamp. share builds the message texts from string
- * resources and passes them to QobuzUtils.shareItem.
+ * getPublishDate converts the seconds timestamp. hasPodcast, getPodcastUrl and getPodcastUri
+ * expose the podcast audio link without callers walking the nested podcast objects. share builds
+ * the message texts from string resources and passes them to QobuzUtils.shareItem.
  */
 package com.zalnorex.qobuz.web.entities;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +56,10 @@
     public String author;
     @SerializedName("extra")
     public Extra[] extra;
+    /**
+     * Audio attachment of podcast articles. The field stays public for Gson and existing readers;
+     * hasPodcast and getPodcastUrl walk the nested objects and skip missing or blank links.
+     */
     @SerializedName("podcasts")
     public Podcasts podcasts;
 
@@ -86,6 +92,32 @@
         return (publishedAt != null ? new Date(publishedAt * 1000) : null);
     }
 
+    /**
+     * Whether the article carries a playable podcast, that is an mp3 link that is not blank.
+     */
+    public boolean hasPodcast() {
+        return getPodcastUrl() != null;
+    }
+
+    /**
+     * Returns the mp3 link of the podcast with surrounding whitespace removed, or null when the
+     * article has no podcast, no audio files, no mp3 entry or only a blank one.
+     */
+    public String getPodcastUrl() {
+        if (podcasts == null) {
+            return null;
+        }
+        return podcasts.getMp3Url();
+    }
+
+    /**
+     * Same link as getPodcastUrl, parsed for media players, or null when there is no podcast.
+     */
+    public Uri getPodcastUri() {
+        final String podcastUrl = getPodcastUrl();
+        return (podcastUrl != null ? Uri.parse(podcastUrl) : null);
+    }
+
     public void share(Activity activity) {
 
         // Both texts use the raw title rather than the parsed one from getTitle; the short text
@@ -106,8 +138,8 @@
     }
 
     /**
-     * Non-static inner classes for the extra links and the podcast audio file; nothing in this
-     * class reads them.
+     * Non-static inner classes for the extra links and the podcast audio file. Extra is not read
+     * in this class; Podcasts is read through getPodcastUrl.
      */
     public class Extra {
         @SerializedName("id")
@@ -121,6 +153,18 @@
         @SerializedName("audio_files")
         public AudioFiles audioFiles;
 
+        /**
+         * The mp3 link trimmed, or null when audioFiles, its mp3 entry or the trimmed text is
+         * missing or empty.
+         */
+        public String getMp3Url() {
+            if (audioFiles == null || audioFiles.mp3 == null) {
+                return null;
+            }
+            final String trimmed = audioFiles.mp3.trim();
+            return (trimmed.length() > 0 ? trimmed : null);
+        }
+
         public class AudioFiles {
             @SerializedName("mp3")
             public String mp3;
